The activity counters that drive the foreground and background hooks fail silently when the lifecycle callbacks arrive unbalanced. A stop or destroy for an activity that existed before registration pushes a counter below zero. After that, later starts never reach 1, so the AB refresh on returning to the foreground stops happening, and nothing is logged. A refresh that throws also escapes straight out of the lifecycle callback. The "ab required id null!" message does not say which activity or which identifiers were involved. The counters should survive such sequences, and each failure should be logged with enough context to diagnose it.

This class counts activities to turn the per-activity lifecycle callbacks into app-level start, stop, resume and pause hooks. Both counters start at -1. onActivityCreated and onActivityStarted replace that sentinel with 0 before they increment, so the first create or start gives 1 and fires the matching hook. The decrementing side does nothing of the kind. onActivityStopped and onActivityDestroyed just decrement and compare against 0. A comment above the stopped decrement even says the sentinel is not reapplied there.

The problem is an unbalanced sequence. Registration happens in the constructor, and ABTesting builds the instance with `new AppLifecycleCallbacks(application)`, probably from an init call that the host app may make after its first activity is already running. Suppose that activity is stopped before any start has been seen. startedCount goes from -1 to -2, and no pause fires, which is correct. The next start then takes it from -2 to -1. The -1 check in onActivityStarted has already passed, so no replacement happens, the count is not 1, and onAppResume never runs. ABTesting.refresh is skipped on what is really a return to the foreground. The count only recovers by chance, after enough extra starts. The same thing happens with createdCount and onAppStart/onAppStop. None of it leaves a trace in the log.

I make the decrementing callbacks check the counter first. If startedCount is at or below 0 when onActivityStopped arrives, there is no matching start to undo. I log an error that names the callback, the activity class and the count it found, set the counter to 0, and return without firing onAppPause. onActivityDestroyed does the same for createdCount. After this a counter can no longer drop below 0. The next start moves it from 0 to 1 and fires the hook as intended, and the existing -1 check in the incrementing callbacks still handles the untouched initial state.

Take the sequence from the example: stop(A) with startedCount at -1, then start(B). Today that gives -2, then -1, and no resume at all. With the new lines, stop(A) logs "onActivityStopped without matching counterpart for <A's class> (count was -1), ignored" and leaves 0. start(B) then gives 1 and onAppResume(B) runs the refresh. A balanced sequence is unchanged: start A (1, resume), start B (2), stop A (1), stop B (0, pause). The guard never triggers there because the counter is positive whenever a stop arrives.

I also considered tracking which activities were seen, for example in a set keyed by activity. That would let a stop for an unknown activity be ignored even when the count is positive. It would hold references to activities and changes the model the class is built on. The count-based design is what the rest of the file assumes, so clamping at zero is the smallest correction that removes the lockup. It does not cover a stop for an untracked activity while a tracked one is visible. That case still looks like a normal decrement. I accept that and do not claim otherwise in the comments.

The second weakness is in onAppResume. The lock javadoc says the hooks run inside the lock, so ABTesting.refresh executes while it is held. Anything refresh throws travels up through onActivityStarted into the platform's dispatch of lifecycle callbacks, which probably takes the host app down over an AB data refresh. I wrap the call and catch RuntimeException. I log the failure with the activity class and the exception's string form, then carry on. The lock is still released normally by the synchronized block, and the counter has already been incremented, so the next stop balances it.

Catching the exception changes behaviour a caller could notice: an exception from refresh no longer escapes a lifecycle callback. The task asks for exactly that. I catch RuntimeException only, not Throwable, so errors like out-of-memory still propagate. I format the exception into the message with string concatenation because the only TeemoLogger.error form used here takes a tag and a string. I don't want to rely on an overload I haven't confirmed.

The existing "ab required id null!" message is the third point. It does not name the activity that triggered the resume. It also does not say that both the first android id and the gid were empty, which is the exact condition the check tests. I keep the condition as it is, including the existing behaviour for an empty array and for a missing TeemoContext. Only the text changes, so it says the refresh was skipped, for which activity, and that both identifiers were empty. Anyone matching on the old text in logs will see a different string. That is the one visible change in that branch.

To keep the messages consistent I add two small private static helpers. describe turns an activity into its class name, or "null activity" if none was passed. unbalancedMessage builds the text for an ignored stop or destroy. Both are private, so nothing outside the class depends on them. The public fields createdCount, startedCount and lock keep their names and types, and the constructor signature is unchanged, so the way ABTesting creates and stores the instance still compiles and behaves as before.

Some comments become false or incomplete. The header comment says what the counters do and that the other hooks only log. I extend it to say that an unmatched stop or destroy is logged and ignored, and that a failing refresh is logged rather than escaping. The comment above the stopped decrement said the sentinel is not reapplied there. I replace it with one that explains the guard and keeps the point that reaching 0 fires onAppPause. The lock javadoc gains a clause that the refresh failure is caught inside the lock. The created-side example in onActivityCreated stays true, so I leave it alone.

Edge cases: with the guard, a stop arriving when startedCount is exactly 0 is treated as unmatched, logged, and left at 0. Today that would go to -1 and then be mistaken for the fresh sentinel on the next start, which happens to work but only by coincidence. Now the outcome is the same 0-then-1 path, but it is explicit and logged. A destroy at createdCount 0 behaves the same way. The return inside the synchronized block releases the lock normally.

A test should drive the callbacks directly on an instance built around a mocked Application. It should check that stop-before-start leaves startedCount at 0 and that a following start reaches 1 and calls the resume path. It should check that destroy-before-create leaves createdCount at 0. It should check that a balanced start/stop pair still produces exactly one resume and one pause. With ABTesting.refresh stubbed to throw, onActivityStarted should return without throwing and startedCount should be 1.

@@ -1,8 +1,11 @@
 /*
  * Detects foreground and background transitions by counting activities. The constructor registers
  * the instance, so counting starts immediately. The created and started counters begin at -1 and
- * are reset to 0 on first use. The first started activity triggers onAppResume, which refreshes AB
- * data unless no usable identifier exists; the other hooks only log.
+ * are reset to 0 on first use. A stop or destroy that arrives with no matching start or create (for
+ * example for an activity that existed before registration) is logged as an error and ignored, so a
+ * counter never drops below 0. The first started activity triggers onAppResume, which refreshes AB
+ * data unless no usable identifier exists; a failing refresh is logged instead of escaping the
+ * lifecycle callback. The other hooks only log.
  */
 package abtesting;
 
@@ -30,7 +33,7 @@
     public int startedCount = -1;
     /**
      * Guards both counters. The hooks run inside it, so ABTesting.refresh in onAppResume executes
-     * while the lock is held.
+     * while the lock is held; a runtime exception from it is caught and logged there.
      */
     public final Object lock = new Object();
 
@@ -58,11 +61,17 @@
             String[] ids = EventDeviceInfoHelper.getAndroidIds(teemoContext);
             //ABT需要id的情况下，都是null则会放弃请求
             if (ids.length > 0 && TextUtils.isEmpty(ids[0]) && TextUtils.isEmpty(Teemo.getGid())) {
-                TeemoLogger.error(TAG, "ab required id null!");
+                TeemoLogger.error(TAG, "ab refresh skipped for " + describe(lastActivity)
+                        + ": required id null (android id and gid are both empty)");
                 return;
             }
         }
-        ABTesting.refresh(lastActivity, false);
+        try {
+            ABTesting.refresh(lastActivity, false);
+        } catch (RuntimeException e) {
+            // Never let an AB refresh failure escape a lifecycle callback into the host app.
+            TeemoLogger.error(TAG, "ab refresh failed for " + describe(lastActivity) + ": " + e);
+        }
     }
 
     /**
@@ -77,6 +86,15 @@
      */
     public void onAppStop() {
         TeemoLogger.debug(TAG, "onAppStop: ");
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    private static String unbalancedMessage(String callback, Activity activity, int count) {
+        return callback + " without matching counterpart for " + describe(activity)
+                + " (count was " + count + "), ignored";
     }
 
     @Override
@@ -123,8 +141,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            // Falling back to 0 means no activity is visible, which fires onAppPause; the sentinel
-            // is not reapplied here.
+            // A stop with no matching start (the sentinel -1 or 0) comes from an activity that was
+            // visible before registration or from unbalanced callbacks. It is logged and ignored so
+            // the counter never drops below 0 and a later start still reaches 1.
+            if (startedCount <= 0) {
+                TeemoLogger.error(TAG, unbalancedMessage("onActivityStopped", activity, startedCount));
+                startedCount = 0;
+                return;
+            }
+            // Falling back to 0 means no activity is visible, which fires onAppPause.
             startedCount--;
 
             if (startedCount == 0) {
@@ -140,6 +165,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
+            // Same guard as onActivityStopped: an unmatched destroy must not push the count below 0.
+            if (createdCount <= 0) {
+                TeemoLogger.error(TAG, unbalancedMessage("onActivityDestroyed", activity, createdCount));
+                createdCount = 0;
+                return;
+            }
             createdCount--;
 
             if (createdCount == 0) {
